The order list rebuilds the nested tag list's layout setup every time a row is bound. It creates a new flow layout manager on each bind and has to guard against stacking the spacing decoration. Orders with no tags still keep the tag area in the row, so those rows show an empty strip under the address.

The tag list's layout and spacing should be set up once per row. An order without tags should collapse the tag area entirely. Rows that do have tags should look exactly as they do now.

Today the bind step does all of the nested list setup at once. It looks up rv_tags, installs a brand-new FlowLayoutManager, adds a TeamSpaceItemDecoration of dp2px(5) only if the decoration count is zero, and then sets a new GMOrderTagAdapter built from item.getTagList(). The layout manager and the spacing never depend on the order being bound, yet they sit in convert. Every rebind of a recycled row therefore throws away the previous layout manager and forces a fresh one to lay everything out. The decoration count check exists only because setup that belongs to the holder is being repeated per item.

The adapter base class provides a hook, onItemViewHolderCreated, that runs once when a row's holder is created for a normal item. I move the layout manager and the decoration there. Because the hook runs exactly once per holder, the decoration no longer needs the count guard: it is added to a fresh RecyclerView one time. That removes a piece of defensive code whose only job was to undo the effect of doing holder setup in convert.

I considered keeping everything in convert and only installing the layout manager when rvTags.getLayoutManager() is null. That works, but it leaves two "only if not yet done" checks in the per-item path and spreads holder setup across conditions. The creation hook says directly that this is one-time setup and keeps convert about the order's data.

I keep the new GMOrderTagAdapter per bind. Its comment still holds: a fresh adapter stops a recycled row from showing the previous order's tags. The constructor takes the list, so swapping data in place would depend on how that class is written, and this change has no reason to touch that.

The second half is the empty case. I compute hasTags from item.getTagList() being non-null and non-empty, and call helper.setGone(R.id.rv_tags, !hasTags). getTagList() is probably a List, since it is handed straight to the tag adapter's constructor, so isEmpty() is available. The null check stays part of the condition because an order with a null list should collapse as well. I still set the adapter even when the list is hidden. That way a gone row never holds on to the previous order's adapter. Passing the list through unchanged also keeps whatever the tag adapter does with it today. Visibility has to be set on every bind, in both directions: a row that was hidden for a tagless order and is then recycled for an order with tags must become visible again. setGone with the negated flag covers both.

Two examples. An order with tagList of two entries, before: a new FlowLayoutManager, the decoration added only if none is present yet, and two tags shown. After: the same manager and decoration from holder creation, rvTags visible, and the same two tags with the same 5dp spacing. An order with an empty tagList, before: rvTags stays visible with no children, and whatever margins the row layout gives it probably still leave a gap. After: rvTags is GONE and the address line ends the row.

The header comment says convert sets every view each time, "including a fresh adapter". That is still true, but it must now say that layout and spacing are set up at holder creation and that the tag list is hidden when empty. The activity only constructs the adapter with no arguments and feeds it data, so nothing on that side changes. A test should bind a tagless order, then rebind the same holder with a tagged one. It should assert that rv_tags goes from GONE to VISIBLE and that the nested list carries exactly one item decoration after several rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds each renovation-order result into a row of item_gm_order. A row shows a coloured
  * project-type tag, the title, phase, start date, address and a nested flow-layout list of tags
- * built by GMOrderTagAdapter. Rows are recycled, so convert sets every view it touches again each
- * time, including a fresh adapter for the nested tag list.
+ * built by GMOrderTagAdapter. The nested list's layout manager and spacing are set up once when a
+ * row holder is created. Rows are recycled, so convert sets every view it touches again each time,
+ * including a fresh adapter for the nested tag list, and hides that list when an order has no tags.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.gm;
 
@@ -29,6 +30,16 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The nested tag list's layout and spacing never change between orders, so they are
+        // configured once per holder instead of on every bind.
+        RecyclerView rvTags = viewHolder.getView(R.id.rv_tags);
+        rvTags.setLayoutManager(new FlowLayoutManager());
+        rvTags.addItemDecoration(new TeamSpaceItemDecoration(SizeUtils.dp2px(5)));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GMOrderResult item) {
         QMUIRoundButton qmuiTagView = helper.getView(R.id.qmui_tag_view);
         // projectType 1 and 2 each get their own label and background colour. Any other value,
@@ -48,12 +59,10 @@
         helper.setText(R.id.tv_open_date, String.format("开工日期:     %s", item.getStartDate()));
         helper.setText(R.id.tv_order_address, item.getDecorationAddress());
         RecyclerView rvTags = helper.getView(R.id.rv_tags);
-        rvTags.setLayoutManager(new FlowLayoutManager());
-        // A recycled row keeps its nested list's decorations, so this check stops a further 5dp
-        // spacing decoration from being stacked on each rebind.
-        if (rvTags.getItemDecorationCount() == 0) {
-            rvTags.addItemDecoration(new TeamSpaceItemDecoration(SizeUtils.dp2px(5)));
-        }
+        // An order without tags collapses the nested list so the row keeps no empty tag area.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        boolean hasTags = item.getTagList() != null && !item.getTagList().isEmpty();
+        helper.setGone(R.id.rv_tags, !hasTags);
         // A new tag adapter per bind keeps a recycled row from showing the previous order's tags.
         rvTags.setAdapter(new GMOrderTagAdapter(item.getTagList()));
     }
